Overlapping match requests can hand the view stale or duplicate results. If the user cancels while a start request is still waiting for its answer, the start's success or failure can still arrive after the cancel and tell the view that matching began. A repeated start has the same problem. Tapping confirm twice, or confirm and then refuse, sends two answers for the same match and shows loading twice.

Only the latest start should ever report back, and a cancel should silence any start still waiting. Only one confirm or refuse should be in flight at a time.

Each of the four methods in this presenter builds its request chain, applies `RxSchedulers.applySchedulers()` and subscribes an anonymous `Observer`. None of them keeps the `Disposable` handed to `onSubscribe`. In `startMatch` and `cancelMatch` that callback is empty. In `confirmMatch` and `refuseMatch` it only calls `getView().showLoading("")`. Once a request is sent, the presenter has no way to tell whether it is still pending and no way to stop its result from reaching the view.

This causes two visible problems. The first is between start and cancel. `cancelMatch` builds a separate chain and knows nothing of any start chain. If the user starts and then cancels quickly, the cancel may answer first and the view gets `cancelMatchSuccess()`. Then the start answers and the view gets `startMatchSuccess()`, which puts it back into a matching state the user has just left. A second `startMatch` before the first answers gives two success or failure callbacks for one intent.

The second problem is with the two decision calls. `confirmMatch` and `refuseMatch` show loading on subscribe and hide it after the response or error. A double tap on confirm sends two confirms and calls `showLoading` twice. The first answer hides the indicator while the second request is still out. A confirm followed by a refuse sends contradicting answers for the same `matchId`, and the view may get both `onConfirmSuccess()` and `onRefuseSuccess()`.

Take `startMatch(3)` followed by `cancelMatch()` before the first answer. Today both requests run and the view receives every callback that arrives, in arrival order, possibly ending with `startMatchSuccess()`. After the change, `cancelMatch` first disposes the pending start observer, so only `cancelMatchSuccess()` or `cancelMatchFailed(...)` reaches the view. Take `confirmMatch(42)` called twice in a row. Today that is two requests, two `showLoading("")` calls and two callbacks. After the change, the second call sees a decision pending and returns at once. There is one request, one loading cycle and one `onConfirmSuccess()` or `onFailed(...)`.

To do this, the presenter keeps two fields: `mStartDisposable` for the pending start and `mDecisionDisposable` for the pending confirm or refuse. The `onSubscribe` of each start, confirm and refuse chain stores the `d` it receives. With RxJava's `subscribeOn` and `observeOn`, `onSubscribe` is delivered synchronously during `subscribe`, so the field is probably set before the method returns. That matters for the double-tap case, where the second call arrives on the main thread right after the first. The fields are cleared once a result arrives. For the start this happens at the top of `onNext` and `onError`. For the decision it happens just before the existing `hideLoading()` calls, so loading and the pending flag end together.

For start, the rule is "latest wins." A new `startMatch` disposes any earlier one still waiting, and `cancelMatch` does the same before sending its own request. Both go through a small private `disposeStart()` helper. I chose "latest wins" rather than ignoring the repeated start. A repeated start may carry a different `themeId`, and the user's last choice is the one that should count. Disposing before the new subscription also keeps the field honest. A disposed observer behind `observeOn` gets no further signals, so a stale `onNext` cannot later null out the field that now belongs to the newer request.

For the decisions, the rule is "first wins." While `isDecisionPending()` is true, further `confirmMatch` or `refuseMatch` calls return without touching the view. Replacing the earlier decision would be wrong here. Unlike the start case, disposing the first confirm does not un-send it. The server may already have recorded the answer, and a second, contradicting answer is exactly what should not happen. Ignoring the later call keeps one loading cycle tied to one request.

I thought about using the lifecycle transformer that the header comment says none of the chains compose. That would only help when the view goes away. It does not help with two requests racing while the view is alive, which is the problem here, so I leave it alone. The header comment stays true on that point. I extend it with a sentence describing the new start and decision rules so the summary stays accurate.

There are a few edge cases. Disposing the start observer does not promise that the server never sees the start. The HTTP call may already be out, and cancellation reaching the network layer depends on the adapter, probably RxJava's call adapter. The cancel request is still sent either way, so the server ends up told to cancel, and the view simply stops hearing about the abandoned start. A `cancelMatch` with no pending start behaves as before, because `disposeStart()` does nothing when the field is null or already disposed. An ignored decision call produces no callback at all, no loading and no `onFailed`. The caller should treat that as "already handling it," and I think that matches what the user expects from a double tap.

After any decision answers, success or rejection, or after any stream error, the field is nulled in the same places `hideLoading()` runs. The next confirm or refuse is then accepted normally. A failed confirm can therefore be retried, and a rejected refuse does not lock the user out. Refuse keeps the same shape as confirm, so its leading comment stays correct.

Nothing public changes name. The constructor used by `MatchManager` (`new MatchPresenter(this, new MatchModel())`) is untouched, and the four overridden methods keep their signatures. Only the timing and number of view callbacks change, which is what is wanted. The helpers and fields are private.

A test should pin down several things. With a model whose start observable never emits, a `cancelMatch()` followed by a late start emission must not call `startMatchSuccess`. Two `startMatch` calls with the first emitting late must yield only the second's callback. Two `confirmMatch(42)` calls must subscribe the model once and call `showLoading` once. After an `onError` on confirm, a following `refuseMatch(42)` must go through and reach `onRefuseSuccess()`.

@@ -3,7 +3,9 @@
  * cancel report through their own success and failure callbacks and show no loading. Confirm and
  * refuse show loading on subscribe, hide it after a response or error, and use onFailed for
  * failures. None of the four chains composes the view's lifecycle transformer; each only applies
- * the shared schedulers before subscribing.
+ * the shared schedulers before subscribing. A start still waiting for its answer is dropped when a
+ * newer start or a cancel is issued, so the view never hears a stale start result, and only one
+ * confirm or refuse may be pending at a time; further decisions are ignored until it answers.
  */
 package com.android.speaking.room.presenter;
 
@@ -16,12 +18,33 @@
 
 public class MatchPresenter extends MatchContract.Presenter {
 
+    // The start request that has not answered yet, or null when none is pending.
+    private Disposable mStartDisposable;
+    // The confirm or refuse request that has not answered yet, or null when none is pending.
+    private Disposable mDecisionDisposable;
+
     public MatchPresenter(MatchContract.View mView, MatchModel mModel) {
         super(mView, mModel);
     }
 
+    // Drops the pending start, if any, so its late success or failure never reaches the view.
+    private void disposeStart() {
+        if (mStartDisposable != null && !mStartDisposable.isDisposed()) {
+            mStartDisposable.dispose();
+        }
+        mStartDisposable = null;
+    }
+
+    // True while a confirm or refuse has been sent and has not answered yet.
+    private boolean isDecisionPending() {
+        return mDecisionDisposable != null && !mDecisionDisposable.isDisposed();
+    }
+
     @Override
     public void startMatch(Integer themeId) {
+        // A newer start replaces any earlier one that has not answered, so only the latest result
+        // reaches the view.
+        disposeStart();
         // AppUtils.getUid() is read on each call, not cached in this presenter.
         getModel()
                 .startMatch(AppUtils.getUid(), themeId)
@@ -29,11 +52,12 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse response) {
+                        mStartDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ApiResponse response) {
+                        mStartDisposable = null;
                         if (response.isSuccess()) {
                             // Success here only means the server accepted the start; no match data
                             // is read from the response.
@@ -47,6 +71,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mStartDisposable = null;
                         // e.getMessage() can be null, so startMatchFailed may receive null.
                         getView().startMatchFailed(e.getMessage());
                     }
@@ -62,7 +87,9 @@
     @Override
     public void cancelMatch() {
         // Mirrors startMatch with no loading indicator, reporting through the cancel callbacks
-        // instead.
+        // instead. A start still waiting for its answer is dropped first, so it cannot report
+        // success after the user has cancelled.
+        disposeStart();
         getModel()
                 .cancelMatch(AppUtils.getUid())
                 .compose(RxSchedulers.applySchedulers())
@@ -96,6 +123,11 @@
 
     @Override
     public void confirmMatch(int matchId) {
+        // Only one answer to a match may be in flight; a repeated confirm, or a refuse sent while
+        // this is pending, is ignored without any callback.
+        if (isDecisionPending()) {
+            return;
+        }
         // Unlike start and cancel, this shows loading and reports failure through the generic
         // onFailed.
         getModel()
@@ -104,6 +136,7 @@
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDecisionDisposable = d;
                         getView().showLoading("");
                     }
 
@@ -115,14 +148,16 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
-                        // Placed after the branch, so the loading shown on subscribe is cleared
-                        // for both success and rejection.
+                        // Placed after the branch, so the loading shown on subscribe and the
+                        // pending decision are cleared for both success and rejection.
+                        mDecisionDisposable = null;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
+                        mDecisionDisposable = null;
                         getView().hideLoading();
                     }
 
@@ -137,12 +172,16 @@
     public void refuseMatch(int matchId) {
         // Same shape as confirmMatch, differing only in the request it calls and the success
         // callback.
+        if (isDecisionPending()) {
+            return;
+        }
         getModel()
                 .refuseMatch(AppUtils.getUid(), matchId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDecisionDisposable = d;
                         getView().showLoading("");
                     }
 
@@ -153,13 +192,16 @@
                         } else {
                             getView().onFailed(response.getMsg());
                         }
+                        mDecisionDisposable = null;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().onFailed(e.getMessage());
-                        // Clears the indicator on stream errors too, matching the response path.
+                        // Clears the indicator and the pending decision on stream errors too,
+                        // matching the response path.
+                        mDecisionDisposable = null;
                         getView().hideLoading();
                     }
 
